When a change on the settings screen fails to reach the server, nothing on screen shows it. The check box stays toggled, the branch stays selected and the quiet-hours button shows the new times. The failure is only written to the debug log. The user believes the setting is saved, and only sees otherwise when the screen is opened again. If the stored settings cannot be loaded, the screen silently shows its defaults.

A failed change should put the widget back to what it showed before and tell the user it was not saved. A failed load should also be reported.

Today every widget on this screen works the same way. The widget changes first, because the user clicked it or confirmed a picker, and then a DataControlHttpExecutor goes out through send. All of these requests share resultListener and failureListener. Both only call PhdLogger.logDebug. The screen treats a change as saved the moment it is sent, and nothing ever corrects that belief.

The cause is easy to see. The check boxes pass alarmCheck.isChecked() and its siblings as "1" or "0". The branch buttons pass branch.getBRANCH_CD(). pickAlarmTime writes startAlarm and endAlarm before it sends. Each of these relies on the platform or the code having already changed the visible state. When the request fails, failureListener logs "SettingActivity 실패 >> " plus the error and returns, so the widget stays as if the change succeeded.

Take a concrete case. The server has infoAlarm "1", so the box loads checked. The user unchecks it while the request cannot complete. Today the box stays unchecked and the only trace is a log line, while the server still holds "1". The next time the screen opens, loadSetting reads "1" and the box is checked again. From the user's side the setting undid itself.

The quiet hours behave the same way. Suppose no quiet hours are stored, so showAlarmTime shows "알림 금지 시간 없음". The user picks 23:00 and then 07:00. The button changes to "알림 금지 시간 23:00 ~ 07:00" before the request even leaves. If the request fails, the label stays, and so do the fields. The screen now states something the server never stored.

What I want is a rollback tied to each request. Every request that changes a setting gets its own failure listener, which knows what the widget showed before that request. The listener still logs exactly as failureListener does, then restores the widget and shows a short Toast saying the setting was not saved. A single shared listener cannot do this, because it gets only serviceName and errorObject and has no idea which widget or which earlier value belongs to the failure.

One alternative would be to change nothing on screen until the server confirms. That would mean undoing the platform's own toggle on click and re-applying it in a per-request completion listener. The screen would lag on every tap, and the existing resultListener would have to be replaced everywhere. Optimistic update with rollback keeps the current feel and leaves the success path untouched. I prefer it.

I will build all of this from one private helper. It takes a message and an optional Runnable and returns a RequestFailureListener. I do not call failureListener.onDataControlFailed from inside it, since I am not certain which checked exceptions the interface allows. Instead it logs the same "SettingActivity 실패 >> " text directly. The rollback and the toast then run through runOnUiThread. The completion listener in loadSetting already touches widgets directly, so callbacks are probably delivered on the main thread anyway. Going through runOnUiThread costs nothing and removes the doubt. The toast is skipped when isFinishing() is true, so closing the screen does not leave a message floating over whatever comes next.

The check boxes need care with quick repeated taps. Say the user taps twice: the first tap sends "1", the second sends "0". If the first request fails after the second tap, blindly setting the box back to unchecked would be harmless in that case but wrong in others. So the check-box rollback remembers the state it sent, and only flips the box back when the box still shows that state. If the second request is the one that fails, the box still shows unchecked, matching what it sent, so it goes back to checked. That matches the server, which accepted the first "1". setChecked from code fires no OnClickListener, so the rollback never sends another request. That is the same guarantee loadSetting already relies on.

Branches are harder. By the time a RadioButton's click listener runs, getCheckedRadioButtonId() already returns the new button, so the previous selection cannot be read there. I will keep a field with the id of the branch button the screen currently stands behind, starting at -1 for none. A click records the previous value and stores the clicked id. If that request fails, and this click is still the newest selection, the field goes back to the previous value. The group then checks that button, or calls clearCheck when the previous value was -1. loadSetting must also update the field when it checks a branch from storeCode. Otherwise the first failed change after loading would clear the selection instead of restoring the stored branch. Clicking the branch that is already checked gives previous equal to selected, so a failure there changes nothing, which is right.

For quiet hours, pickAlarmTime keeps its current order: both fields change only after the end time is set, so cancelling still leaves everything alone. It additionally captures the old startAlarm and endAlarm and the values it sends. On failure it restores the old pair and calls showAlarmTime, but only when the fields still hold what this request sent. A later successful pick is then not overwritten by an older failure. In the example above, the failed 23:00 to 07:00 request puts the fields back to "", and the button returns to "알림 금지 시간 없음".

loadSetting has nothing to roll back, but its failure today is just as silent. Its failureListener receives network failures, and also the JSONException its own comment describes for a missing or empty "list". The user just sees unchecked boxes and "없음", which looks like real stored settings. It will get the same helper with no rollback and a message that the settings could not be loaded. Its comment names failureListener as the receiver of that JSONException, so I have to reword it. The header comment says every change is simply sent through send, so it gains a sentence about rollback and the toast. The resultListener comment stays true: success is still only logged and leaves the widgets alone.

Nothing outside the class changes. The request calls keep the same arguments, only a different failure listener, so nothing the server sees is different. MainActivity and MyWebviewActivity still start the screen with a plain Intent, and that keeps working. The only new import is android.widget.Toast. The shared failureListener field stays, and the helper reuses its log text.

A test should pin down several behaviours. A failed check-box request puts the box back and shows the save-failed toast. A failure that arrives after a newer tap leaves the newer state alone. A failed branch change re-checks the branch loaded from storeCode, or clears the group when none was loaded. A failed quiet-hours request restores both the previous text and the fields. A reply without "list" shows the load-failed toast and leaves the defaults. Each of these can be driven by a failure listener invoked by hand on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Settings screen: it shows the installed and latest versions, three notification check boxes,
  * quiet hours and a branch radio group. Every change is sent at once as a DataControlHttpExecutor
- * through send. On creation it requests the stored settings, and the reply updates the widgets
- * after the branch buttons exist. The quiet-hours pair startAlarm and endAlarm is shared between
+ * through send; when that request fails, the widget goes back to what it showed before the change
+ * and a toast tells the user the setting was not saved. On creation it requests the stored
+ * settings, and the reply updates the widgets after the branch buttons exist; a failed load is
+ * reported with a toast as well. The quiet-hours pair startAlarm and endAlarm is shared between
  * loadSetting, pickAlarmTime and showAlarmTime.
  */
 package com.ak.android.akplaza.activity;
@@ -18,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.ak.android.akplaza.R;
 import com.ak.android.akplaza.utils.PhdLogger;
@@ -51,6 +54,15 @@
      */
     private String startAlarm = "";
     private String endAlarm = "";
+    /**
+     * Id of the branch button the screen currently stands behind, or -1 when no branch is
+     * selected. A click moves it to the clicked button; a failed branch change moves it back and
+     * checks that button again.
+     */
+    private int savedBranchId = -1;
+
+    private static final String SAVE_FAILED = "설정을 저장하지 못했습니다";
+    private static final String LOAD_FAILED = "설정을 불러오지 못했습니다";
 
     /**
      * Used by every request except loadSetting; results are only logged and the widgets are left
@@ -105,19 +117,22 @@
                 // A click listener runs after the box has toggled, so isChecked is already the new
                 // state: "1" when checked, "0" when not. loadSetting reads the same box back from
                 // the field named deny.
-                send(new DataControlHttpExecutor().requestSettingAlarmDeny(SettingActivity.this, alarmCheck.isChecked() ? "1" : "0", token, resultListener, failureListener));
+                final boolean checked = alarmCheck.isChecked();
+                send(new DataControlHttpExecutor().requestSettingAlarmDeny(SettingActivity.this, checked ? "1" : "0", token, resultListener, restoreOnFailure(alarmCheck, checked)));
             }
         });
         infoAlarmCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send(new DataControlHttpExecutor().requestSettingInfoAlarm(SettingActivity.this, infoAlarmCheck.isChecked() ? "1" : "0", token, resultListener, failureListener));
+                final boolean checked = infoAlarmCheck.isChecked();
+                send(new DataControlHttpExecutor().requestSettingInfoAlarm(SettingActivity.this, checked ? "1" : "0", token, resultListener, restoreOnFailure(infoAlarmCheck, checked)));
             }
         });
         marketAlarmCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send(new DataControlHttpExecutor().requestSettingMarketAlarm(SettingActivity.this, marketAlarmCheck.isChecked() ? "1" : "0", token, resultListener, failureListener));
+                final boolean checked = marketAlarmCheck.isChecked();
+                send(new DataControlHttpExecutor().requestSettingMarketAlarm(SettingActivity.this, checked ? "1" : "0", token, resultListener, restoreOnFailure(marketAlarmCheck, checked)));
             }
         });
         alarmTimeButton.setOnClickListener(new View.OnClickListener() {
@@ -138,7 +153,24 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        send(new DataControlHttpExecutor().requestSettingStoreCode(SettingActivity.this, branch.getBRANCH_CD(), token, resultListener, failureListener));
+                        // The group has already checked this button, so the previous selection
+                        // comes from savedBranchId rather than from the group.
+                        final int previous = savedBranchId;
+                        final int selected = v.getId();
+                        savedBranchId = selected;
+                        send(new DataControlHttpExecutor().requestSettingStoreCode(SettingActivity.this, branch.getBRANCH_CD(), token, resultListener, rollbackOnFailure(SAVE_FAILED, new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer branch click owns the selection now; leave it alone.
+                                if (savedBranchId != selected) return;
+                                savedBranchId = previous;
+                                if (previous == -1) {
+                                    branchGroup.clearCheck();
+                                } else {
+                                    branchGroup.check(previous);
+                                }
+                            }
+                        })));
                     }
                 });
                 branchGroup.addView(button);
@@ -164,7 +196,8 @@
             public void onDataControlCompleted(Object responseObject) throws JSONException {
                 PhdLogger.logDebug("requestSettingSetting() >> " + responseObject);
                 // Only the first element of "list" is used. A missing "list" or an empty one
-                // throws JSONException, which DataControlManager passes to failureListener.
+                // throws JSONException, which DataControlManager passes to the failure listener
+                // below, so the user is told the settings could not be loaded.
                 JSONObject setting = new JSONObject(responseObject.toString()).getJSONArray("list").getJSONObject(0);
                 // setChecked from code does not fire the OnClickListeners, so loading the settings
                 // never sends them back to the server.
@@ -177,9 +210,12 @@
                 // optString gives "" when storeCode is missing; when no button has a matching tag,
                 // the current selection stays as it is.
                 View branch = branchGroup.findViewWithTag(setting.optString("storeCode"));
-                if (branch != null) branchGroup.check(branch.getId());
-            }
-        }, failureListener));
+                if (branch != null) {
+                    branchGroup.check(branch.getId());
+                    savedBranchId = branch.getId();
+                }
+            }
+        }, rollbackOnFailure(LOAD_FAILED, null)));
     }
 
     // 알림 금지 시간: 시작, 종료 시각을 차례로 고름
@@ -196,10 +232,23 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         // Both fields change only once the end time is set, so cancelling the
                         // second picker leaves the previous quiet hours unchanged.
+                        final String previousStart = startAlarm;
+                        final String previousEnd = endAlarm;
+                        final String end = String.format("%02d:%02d", hourOfDay, minute);
                         startAlarm = start;
-                        endAlarm = String.format("%02d:%02d", hourOfDay, minute);
+                        endAlarm = end;
                         showAlarmTime();
-                        send(new DataControlHttpExecutor().requestSettingAlarmDenyTime(SettingActivity.this, startAlarm, endAlarm, token, resultListener, failureListener));
+                        send(new DataControlHttpExecutor().requestSettingAlarmDenyTime(SettingActivity.this, startAlarm, endAlarm, token, resultListener, rollbackOnFailure(SAVE_FAILED, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only undo when no later pick has replaced these times.
+                                if (start.equals(startAlarm) && end.equals(endAlarm)) {
+                                    startAlarm = previousStart;
+                                    endAlarm = previousEnd;
+                                    showAlarmTime();
+                                }
+                            }
+                        })));
                     }
                 }, 8, 0, true).show();
             }
@@ -208,6 +257,42 @@
 
     private void showAlarmTime() {
         alarmTimeButton.setText("알림 금지 시간 " + (startAlarm.isEmpty() ? "없음" : startAlarm + " ~ " + endAlarm));
+    }
+
+    /**
+     * Failure listener for a check box change: puts the box back to the state it had before the
+     * click, but only while it still shows the state that was sent. setChecked from code fires no
+     * OnClickListener, so the rollback sends nothing.
+     */
+    private RequestFailureListener restoreOnFailure(final CheckBox box, final boolean sent) {
+        return rollbackOnFailure(SAVE_FAILED, new Runnable() {
+            @Override
+            public void run() {
+                if (box.isChecked() == sent) box.setChecked(!sent);
+            }
+        });
+    }
+
+    /**
+     * Builds a failure listener that logs like failureListener, then on the UI thread runs
+     * rollback, when one is given, and shows message as a short toast unless the screen is closing.
+     */
+    private RequestFailureListener rollbackOnFailure(final String message, final Runnable rollback) {
+        return new RequestFailureListener() {
+            @Override
+            public void onDataControlFailed(Object serviceName, Object errorObject) {
+                PhdLogger.logDebug("SettingActivity 실패 >> " + errorObject);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (rollback != null) rollback.run();
+                        if (!isFinishing()) {
+                            Toast.makeText(SettingActivity.this, message, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        };
     }
 
     /**
